The collapsed add-to-list sheet should end halfway through a row so people can tell there is more to scroll to. Today it can still stop almost flush with a row's end, and the check uses a list height from before the rows appear. Make the half-row cut dependable.

The sheet wants its last visible row cut in half whenever the peek height lands within 20dp of an item boundary. Two things get in the way. First, showItems hands the rows to the adapter, hides the spinner and goes straight on to the sheet in the same call. The rows only take up space at the next layout pass, so the comparison of peekHeight with recyclerView.getHeight() sees the height from before they arrived, probably zero or close to it, and the trimming is skipped even for a long list. Second, difference is the distance past the previous boundary, and only a small difference counts as near. A peek that stops just short of the next boundary is equally close to one, yet it is left alone.

With 150px rows and a 52px buffer, a peek of 1313 gives a difference of 113. The present test, 113 <= 52, fails, so the peek stays at 1313 and the last row shows almost whole, 37px short of its end. Under the new lines, 150 - 113 = 37 is within the buffer, so the peek becomes 1313 - (113 - 75) = 1275, which is eight rows and a half. A peek of 1210 still becomes 1125 once the trimming runs, and 1275 itself is kept, being 75px from either boundary.

For the timing, I post the peek work on recyclerView after the rows are set, which lets the pending layout go first. Computing a list height from the row count and itemHeight would avoid the wait, but it assumes every row has the same height, and a row with an explanatory text may well be taller. For the near-end case I shrink rather than grow, because the existing comment promises shrinking and a smaller peek cannot exceed the space the sheet already has. The two cases stay exclusive, with the existing one tested first, so its result does not move. In the new case difference is always more than half a row, so the subtraction really does shrink the peek.

The visible effect is that the collapsed sheet may settle slightly lower just after the rows appear. The worked example in the comment says 1313 is kept, which stops being true, so it has to change too. A test should pin peeks just past a boundary, just short of one and mid-row, plus a list shorter than the peek, which must stay untrimmed, all checked after layout has run.

@@ -332,6 +332,13 @@
             // On the first call, setItems also appends the create-list row after these rows.
             adapter.setItems(items);
             loadingView.setVisibility(View.GONE);
+            // The new rows only get their height in the next layout pass, so the peek height is
+            // trimmed after it.
+            recyclerView.post(() -> trimPeekHeight());
+        }
+
+        private void trimPeekHeight()
+        {
             View bottomSheet = findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -355,17 +362,21 @@
                 // Trimming is only needed when the sheet's peek does not already show the whole
                 // list.
                 if (peekHeight < recyclerView.getHeight()) {
-                    // If the peek height ends within 20dp of an item boundary, shrink it so that
-                    // the last visible item is cut in half.
+                    // If the peek height ends within 20dp of an item boundary, on either side,
+                    // shrink it so that the last visible item is cut in half.
                     int divisionBuffer = (int) UiHelper.dpToPx(20.0F);
-                    // Example with 150px rows and 20dp = 52px: a peek of 1313 leaves 113 past a
+                    // Example with 150px rows and 20dp = 52px: a peek of 1275 leaves 75 past a
                     // boundary and is kept. A peek of 1210 leaves 10, so the new peek is 1210 -
-                    // (75 + 10) = 1125, which ends halfway through a row.
+                    // (75 + 10) = 1125. A peek of 1313 leaves 113, which is 37 short of the next
+                    // boundary, so the new peek is 1313 - (113 - 75) = 1275.
                     int difference = peekHeight % itemHeight;
 
                     if (difference <= divisionBuffer) {
                         int growthAmount = itemHeight / 2;
                         int newPeek = peekHeight - (growthAmount + difference);
+                        behavior.setPeekHeight(newPeek);
+                    } else if (itemHeight - difference <= divisionBuffer) {
+                        int newPeek = peekHeight - (difference - itemHeight / 2);
                         behavior.setPeekHeight(newPeek);
                     }
                 }
